Splash entries are stored with a start time and an end time, but the splash DAO offers no way to use them. Anyone who wants the splash to show now has to load rows and compare times by hand, and outdated rows stay until someone removes them.

The DAO should give the entries valid at a given time, counting both the start and the end moment as valid, latest start first and higher id first on a tie. It should also give the entries already over, and remove those on request, handing back what was removed. Existing behaviour and the table layout stay unchanged.

The DAO already declares StartTime and EndTime as properties over the START_TIME and END_TIME columns, both typed as primitive long. That is all it does with them as far as questions about time go: after the two constructors the class goes straight on to creating the table, and its own description says no more than that it is the DAO for SPLASH_INFO. The pair of times clearly describes when an entry is meant to be shown, yet that meaning is written nowhere and no method acts on it.

The cost falls on callers. LocalDbManager hands the DAO out through getSplashInfoDao, so any screen that wants the current splash has to build the condition itself or load every row and filter. Each such place must choose whether the end moment still counts and which entry wins when two overlap. Two places that choose differently would disagree about the same row, so the rule belongs next to the columns it reads.

I want three operations: entries active at a time, entries expired at a time, and removal of the expired ones. Active means START_TIME is at most the given time and END_TIME is at least it. Expired means END_TIME is strictly less than it. With these bounds no row can be both active and expired, and a row whose window has not opened yet is neither, provided its end does not lie before its start. I also put the inclusive rule in a comment on the properties, because someone writing a custom query will look there first.

Two entries make this concrete. Entry 1 runs from 100 to 200 and entry 2 from 150 to 300. Today the DAO has no answer for time 200 beyond what the caller works out; loading the whole table gives both rows whatever the time is. With the new queries, time 200 gives entry 2 and then entry 1 as active and nothing as expired. Time 201 gives only entry 2 as active and entry 1 as expired. At 120 only entry 1 is active, and entry 2 is still waiting.

Order matters because a caller probably shows just one splash. Sorting by start time descending puts the most recently opened window first, which is the sensible winner when a newer campaign overlaps an older one. Two windows can open at the same moment, and then SQLite would be free to return them in either order, so the id, also descending, settles it. I return a list and not a single entity, since a caller may want to rotate between overlapping entries or fall back to the second if the first has no picture yet.

The time is a parameter; the DAO does not read the clock. The columns hold plain numbers and nothing here says whether they are seconds or milliseconds, so multiplying or dividing inside the DAO would be a guess. The comment states that the argument uses the same unit as the stored values. It also lets a caller use a server-corrected time and lets a test use small fixed numbers.

For removal, a bulk delete built from the same condition would be shorter, but it leaves entities already held by the session attached after their rows are gone, and it tells the caller nothing about which rows went. An entry probably has a downloaded picture that should disappear too. So I load the expired entries first, pass them to the inherited deleteInTx, which deletes by key in one transaction, and return the same list. When nothing has expired I skip the call, so no transaction is opened for an empty list.

That choice has a limit worth knowing. The lookup and the delete are separate steps, so a row whose end time is extended by another thread in between would still be deleted. Splash rows probably change rarely and from one place, so I accept that. It also still has to be checked that nobody stores a zero end time to mean no end: such a row would count as expired for any positive time. Nothing removes rows on its own, though; that happens only when a caller asks.

Compatibility is simple. The constructors keep their signatures, so DaoSession creates the DAO as before, and DaoMaster's calls to createTable and dropTable are untouched. I leave out an index on END_TIME, because it would alter the stored schema and a splash table is probably far too small to need one. The only new import is java.util.List.

A test should pin the edges: a time equal to the start, equal to the end, one before the start and one after the end. It should check the order for different starts and for equal starts with different ids. For removal it should assert that the returned list holds exactly the expired entries, that active and future rows survive, and that a second call with the same time returns an empty list.

@@ -10,13 +10,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table "SPLASH_INFO".
+ * DAO for table "SPLASH_INFO".<br/>
+ * Besides the inherited operations it can look up entries by their display window, see
+ * {@link #queryActive(long)} and {@link #queryExpired(long)}, and remove the ones that are over
+ * with {@link #deleteExpired(long)}.
  */
 public class SplashInfoDao extends AbstractDao<SplashInfo, Long> {
 
@@ -32,6 +37,10 @@
 		 * createTable.
 		 */
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+		/**
+		 * StartTime and EndTime bound the display window of an entry. Both moments belong to the
+		 * window, so an entry is expired only once the time is past EndTime.
+		 */
 		public final static Property StartTime = new Property(1, long.class, "startTime", false, "START_TIME");
 		public final static Property EndTime = new Property(2, long.class, "endTime", false, "END_TIME");
 		public final static Property Url = new Property(3, String.class, "url", false, "URL");
@@ -45,6 +54,34 @@
 
 	public SplashInfoDao(DaoConfig config, AbstractDaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Loads the entries whose display window contains the given time. The entry that started last
+	 * comes first; entries with the same start time are ordered by descending id.
+	 *
+	 * @param time the moment to check, in the same unit as the stored start and end times
+	 * @return the matching entries, empty if there are none
+	 */
+	public List<SplashInfo> queryActive(long time) {
+		return queryBuilder()
+				.where(Properties.StartTime.le(time), Properties.EndTime.ge(time))
+				.orderDesc(Properties.StartTime, Properties.Id)
+				.list();
+	}
+
+	/**
+	 * Loads the entries whose display window ended before the given time, the one that ended first
+	 * at the front. Entries that have not started yet are not included.
+	 *
+	 * @param time the moment to check, in the same unit as the stored start and end times
+	 * @return the matching entries, empty if there are none
+	 */
+	public List<SplashInfo> queryExpired(long time) {
+		return queryBuilder()
+				.where(Properties.EndTime.lt(time))
+				.orderAsc(Properties.EndTime, Properties.Id)
+				.list();
 	}
 
 	/** Creates the underlying database table. */
@@ -146,4 +183,20 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the entries that {@link #queryExpired(long)} finds for the given time.
+	 *
+	 * @param time the moment to check, in the same unit as the stored start and end times
+	 * @return the deleted entries, so the caller can also clean up files kept for them
+	 */
+	public List<SplashInfo> deleteExpired(long time) {
+		// Deleting the loaded entities, not by a bulk statement, also detaches them from the
+		// session.
+		List<SplashInfo> expired = queryExpired(time);
+		if (!expired.isEmpty()) {
+			deleteInTx(expired);
+		}
+		return expired;
+	}
+
 }
